The cache tests show that stored rows come back intact, but they hardly show that a read leaves other rows out. Each post table gets a single row before it is read by id, so a lookup that ignored the id would still pass. The paged taxonomy reads ask for 20 rows when only one matches, so a page size that had no effect would go unnoticed too. Please make the tests prove that a lookup by id returns only that post and that a page never holds more rows than asked for. Keep every existing check.

The present tests are good at one half of the job: they write a row and check that every field survives the trip through Room. The other half, that a read selects the right row from among several, is barely exercised. The post test writes one row with post_id 43 into post_details, one with post_id 44 into custom_post, and one CustomPostDetailsEntity with id 42. With a single candidate in each table, selecting by id and selecting everything give the same answer.

The lookup by 43 shows this plainly. As things stand, a correct getPostDetails returns the row for 43, and a faulty one that dropped its condition altogether also returns just that row, assuming nothing else has written to the table. Once the table holds 143, 43 and 430, the correct query still gives one row, while the faulty one gives three and the comparison fails. The expected value for 43 does not need to change, because only the surroundings of the row become more demanding.

I choose the neighbouring ids on purpose. The ids go into the tables as strings, while the comment on getCustomPostDetails says it is called with the number 42. Where text and numbers meet, a loose match is a believable mistake, so one neighbour ends in the wanted digits and the other begins with them. For 42 that means 142 and 420. A prefix match would pick up 420, a suffix match would pick up 142, and exact equality picks up neither.

The order of insertion matters a little as well. I put the wanted row between its two neighbours, so a query that merely took the first or the last row of the table would also give the wrong post. The neighbours are identical to the wanted row in every field but the id. That keeps the data short, and it is enough, because the entities are compared whole and the id is one of the values passed to them.

For the two tables filled with raw SQL, the simplest form is a loop over three ids around the existing statement. I could write two further INSERT statements per table, but the long column lists would then appear three times and could drift apart. The column names, the JSON text for excerpt and taxonomyMap, and the 0 and 1 for sticky stay as they are, so the conversions those rows exercise are still exercised. For the custom post details, a local function that takes the id builds each row, and details remains the name of the one for 42, so whatever later compares against details keeps its meaning.

The taxonomy reads have the matching gap in their page size. With 20 as the second argument and one matching row, the result is a list of one whether or not the size is honoured. The read with the last argument at 1 does show that the starting point has an effect, since it comes back empty, but it says nothing about an upper bound. A query that skipped rows properly and then returned all the rest would satisfy both assertions.

To close that gap I need more matching rows than fit on a page. Adding them under "pages" would break the existing expectation of exactly one row there, so the three new rows get a taxonomy of their own, "shelves". With a size of 1, the reads at 0, 1 and 2 should each give a list of one row, and between them cover ids 51, 52 and 53. If the size had no effect, the read at 0 would give all three rows and the one at 1 would give two, so the comparison would fail at once.

Two uncertainties shape how I compare those pages. I do not want to assume a sort order that the DAO may not promise, so I collect the three results in a set and compare it with the set of single-row lists. A repeated page would collapse in the set and leave it too small, so duplicates are still caught. A size of 1 also means that the last argument gives the same rows whether it counts rows or pages, and the test need not settle that question. One more read at 3 pins down that going past the end yields an empty list.

All of these reads and writes stay inside the existing offMain blocks, so they follow the same threading arrangement as their neighbours and a failed assertion surfaces in the same way. The new ids and the separate taxonomy probably do not meet rows from other test classes, though that still has to be checked if such classes write to the same tables.

Production code is not involved, and I expect the DAOs to satisfy the stricter checks already. If one does not, that is a genuine defect the old data was hiding. The opening comment of the test describes what it guarantees, so it should also say that reads for one id or one page leave other rows out. Otherwise the neighbouring rows could look like clutter to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room cache from AppDatabase under Robolectric. The same process-wide instance comes
  * back on each getInstance call. Rows written through the category, taxonomy, menu and post DAOs,
- * or as raw SQL where no DAO writes them, must read back equal to the expected entities. Every
+ * or as raw SQL where no DAO writes them, must read back equal to the expected entities, and a
+ * read for one post id or one page must leave the other stored rows out. Every
  * database call goes through offMain, which runs the block on a new thread and waits for it. The
  * post test also checks that JSON text columns come back as the nested objects, lists and maps the
  * entities hold.
@@ -78,6 +79,21 @@
             // With the last argument at 1, the single match is no longer returned, and the result
             // is an empty list rather than null.
             assertEquals(listOf<MainTaxonomyEntity>(), db.taxonomyDao().getPaginatedCategories("pages", 20, 1))
+            // Three rows under a taxonomy of their own, which the "pages" reads never see.
+            val shelves = listOf("51", "52", "53").map { id ->
+                MainTaxonomyEntity(id, "shelf-$id", "Shelf $id", taxonomy = "shelves", link = "", rest_base = "")
+            }
+            db.taxonomyDao().insertAll(shelves)
+            // With a page size of 1, every page holds exactly one row and no row comes twice. The
+            // pages are compared as a set, so the order of the rows is left open.
+            val walked = setOf(
+                db.taxonomyDao().getPaginatedCategories("shelves", 1, 0),
+                db.taxonomyDao().getPaginatedCategories("shelves", 1, 1),
+                db.taxonomyDao().getPaginatedCategories("shelves", 1, 2)
+            )
+            assertEquals(shelves.map { listOf(it) }.toSet(), walked)
+            // Past the last row there is nothing left.
+            assertEquals(listOf<MainTaxonomyEntity>(), db.taxonomyDao().getPaginatedCategories("shelves", 1, 3))
             // Still one row after inserting id 11 twice.
             assertEquals(listOf(primary), db.menuDao().getPrimaryMenu())
             // The secondary menu comes back in the primary menu's row shape.
@@ -95,8 +111,9 @@
         // Author and term lists nest inside Embedded, with the terms as a list of lists, so the
         // DAO round trip must keep lists within lists.
         val embedded = Embedded(listOf(Author("Ann")), listOf(listOf(WpTerm(5, "Tips", "post_tag"))))
-        val details = CustomPostDetailsEntity(
-            "42", 1, Content(false, "<p>Body</p>"), "2024-03-05", null, "https://shop.example/a.jpg",
+        // Rows for different ids are the same in every other field, so only the id tells them apart.
+        fun detailsFor(id: String) = CustomPostDetailsEntity(
+            id, 1, Content(false, "<p>Body</p>"), "2024-03-05", null, "https://shop.example/a.jpg",
             "standard", "https://shop.example/books/42", "2024-03-06", "dune", "publish", true, "Dune",
             "books", embedded, "books"
         )
@@ -105,22 +122,29 @@
             val sql = db.openHelper.writableDatabase
             // The excerpt goes in as JSON text and sticky as 0; the getPostDetails read below
             // expects them back as Excerpt(false, "Short") and false.
-            sql.execSQL(
-                "INSERT INTO post_details (post_id, author, excerpt, date, featured_image, format, link, " +
-                    "modified, slug, status, sticky, title, type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf("43", 2, "{\"protected\":false,\"rendered\":\"Short\"}", "d", "", "standard", "l", "m",
-                    "s", "publish", 0, "T", "post")
-            )
+            // The ids around 43 end or begin with the same digits; a read for 43 must skip both.
+            for (id in listOf("143", "43", "430")) {
+                sql.execSQL(
+                    "INSERT INTO post_details (post_id, author, excerpt, date, featured_image, format, link, " +
+                        "modified, slug, status, sticky, title, type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    arrayOf(id, 2, "{\"protected\":false,\"rendered\":\"Short\"}", "d", "", "standard", "l", "m",
+                        "s", "publish", 0, "T", "post")
+                )
+            }
             // taxonomyMap goes in as the JSON text {"genre":[3,4]} and sticky as 1; both are
             // expected back as a map from genre to 3 and 4, and as true.
-            sql.execSQL(
-                "INSERT INTO custom_post (post_id, date, featured_image, format, link, modified, slug, " +
-                    "status, sticky, title, type, taxonomyMap, rest_base, post_type) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf("44", "d", "", "standard", "l", "m", "s", "publish", 1, "T", "books", "{\"genre\":[3,4]}",
-                    "books", "books")
-            )
-            db.postDao().insertCustomPostDetails(listOf(details))
+            for (id in listOf("144", "44", "440")) {
+                sql.execSQL(
+                    "INSERT INTO custom_post (post_id, date, featured_image, format, link, modified, slug, " +
+                        "status, sticky, title, type, taxonomyMap, rest_base, post_type) " +
+                        "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    arrayOf(id, "d", "", "standard", "l", "m", "s", "publish", 1, "T", "books", "{\"genre\":[3,4]}",
+                        "books", "books")
+                )
+            }
+            // The wanted row again sits between two look-alike ids.
+            val details = detailsFor("42")
+            db.postDao().insertCustomPostDetails(listOf(detailsFor("142"), details, detailsFor("420")))
 
             // getCustomPostDetails is called with the number 42 and is expected to find the row
             // stored under the string "42".
